When the wrapped Bitmap transformation produces a new Bitmap, the Bitmap that was converted from the drawable only to feed that transformation is dropped without being released. The same happens if the transformation throws. Each such transform keeps a Bitmap out of the pool. The converted Bitmap should be released in these cases too, just as it already is when the transformation leaves it unchanged.

`transform` first converts the incoming drawable into a `Resource2<Bitmap>` with `DrawableConverter.convert` and hands that to `bitmapTransformation`. One outcome is handled carefully. If the transformation returns a resource equal to the converted one, the code calls `transformed.recycle()` and returns the original drawable resource. Two other outcomes release nothing. When the transformation returns a different resource, the method wraps that new resource and returns it. No caller holds `bitmapResource`, and nobody ever recycles it. When the transformation throws, the exception passes straight through and the converted resource is also never released. The conversion probably draws into a pooled Bitmap for drawables that are not already bitmaps, so each such call keeps a Bitmap out of the pool.

The existing equal case tells me that recycling the converted resource is safe here. That branch recycles it while still returning the original drawable resource to the caller. So the converted resource is a private intermediate that this method owns. For drawables that already carry a Bitmap, the converter's resource is probably set up so that recycling leaves the drawable's Bitmap alone. I therefore want the same release in the other two outcomes. I do not want to push that duty onto every Bitmap transformation, because those transformations are shared with plain Bitmap loads. In those loads the input resource belongs to the caller, and a transformation must not recycle it.

One edge case needs a guard. A transformation could return a new resource that wraps the very same Bitmap object as its input, so that `equals` fails while the pixels are shared. Recycling the intermediate then would return a live Bitmap to the pool. I only recycle `bitmapResource` when `transformed.get()` and `bitmapResource.get()` are different objects. For the throwing case I catch `RuntimeException`, recycle the converted resource and rethrow the same exception. Callers therefore still see exactly the exception they see today. The `required` check, the return values and the wrapping through `wrapBitmapResource` stay as they are.

Take a drawable that converts to a 100x100 pooled Bitmap, and a transformation that crops it to 50x50 and returns a fresh resource. Today the method returns a drawable around the 50x50 Bitmap, and the 100x100 one is simply forgotten. With the change the return value is the same, but the 100x100 resource is recycled first. If the transformation instead returns the input unchanged, both versions take the equal branch and recycle once, so there is no double release. If the transformation throws an `IllegalStateException`, today it escapes and the converted resource leaks. Afterwards the same exception escapes, but only after the resource has been recycled.

A test should use a converter result backed by a tracking resource and check four things. A transformation that returns a new Bitmap triggers exactly one recycle of the intermediate. One that returns the same resource still recycles exactly once. One that wraps the same Bitmap in a new resource triggers no recycle. One that throws recycles once and propagates the original exception unchanged.

@@ -49,10 +49,22 @@
       return resource;
     }
 
-    Resource2<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+    Resource2<Bitmap> transformed;
+    try {
+      transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+    } catch (RuntimeException e) {
+      // The converted Bitmap is owned by this method, release it before propagating.
+      bitmapResource.recycle();
+      throw e;
+    }
     if (transformed.equals(bitmapResource)) {
       transformed.recycle();
       return resource;
+    }
+    if (transformed.get() != bitmapResource.get()) {
+      // The converted Bitmap was only an intermediate input to the Bitmap transformation and
+      // nothing else holds on to it, so hand it back instead of leaking it.
+      bitmapResource.recycle();
     }
     return wrapBitmapResource(context, transformed);
   }
